The timing wrapper measures with the wall clock, so a clock adjustment during a run (an NTP step or a manual change) prints a wrong or even negative elapsed time. Elapsed times should come from a monotonic clock, keeping the same "Elapsed time: N ms" output line.

Both forms of `execute` read `System.currentTimeMillis()` before and after calling `body`, subtract the two, and print the difference in milliseconds. `currentTimeMillis` is wall-clock time. It can jump forwards or backwards whenever the system clock is adjusted. A run that spans such a step reports the size of the step mixed with the real duration. A backwards step larger than the run's duration produces a negative number. Its granularity is also probably coarser than a millisecond on some platforms, so short runs show tick-sized values rather than their real cost. For a class whose only job is measuring elapsed time, that is a real defect.

`System.nanoTime()` exists for measuring intervals. It is monotonic and has fine resolution, and its absolute value is meaningless, but that doesn't matter because only the difference is used. I could add a guard that clamps negative results to zero, but that hides the error instead of fixing it. Forward jumps would still be wrong. So I switch both methods to `nanoTime` and convert the difference to whole milliseconds by dividing by 1000000L. The printed text, "Elapsed time: " followed by a number and " ms", stays exactly as it is, so anything reading that output keeps working.

Both `execute` forms need the same change. The streaming form keeps timing the full push to `handler`. The header comment names `currentTimeMillis`, and so does the inline comment about resolution, so both have to be corrected. Integer division truncates, so a sub-millisecond run still prints 0 ms, and the inline comment should say that instead of blaming the clock. The behaviour when `body` throws does not change: nothing is printed, and the lexical context is restored in the `finally` block. A test should check that the printed value is never negative and that a body sleeping about 50 ms reports roughly 50.

Take a 50 ms run during which the wall clock is stepped back 2 seconds. Today it prints "Elapsed time: -1950 ms". After the change it prints "Elapsed time: 50 ms". A run of 3.7 ms without any clock change gives 3700000 ns, which prints "Elapsed time: 3 ms". Today it prints whatever whole number of clock ticks happened to pass.

@@ -1,5 +1,5 @@
 /*
- * Wraps another expression, times each run of it with System.currentTimeMillis and prints the
+ * Wraps another expression, times each run of it with System.nanoTime and prints the
  * elapsed milliseconds to standard output. link and showplan pass straight through to the wrapped
  * expression, so the plan shows no trace of the timing. Both execute forms swap in this wrapper's
  * lexical context and restore the previous one in a finally block.
@@ -41,12 +41,13 @@
         XmlLexicalContext oldLexicalContext = context.setLexicalContext(lexicalContext);
         try {
             // The timing line is printed only when body returns normally; if body throws, nothing
-            // is printed, but the lexical context is still restored. The resolution is that of
-            // currentTimeMillis, so very short runs can print 0 ms.
-            long startTime = System.currentTimeMillis();
+            // is printed, but the lexical context is still restored. The monotonic nanoTime clock
+            // is used so that wall-clock adjustments cannot distort the result; the elapsed time
+            // is truncated to whole milliseconds, so sub-millisecond runs print 0 ms.
+            long startTime = System.nanoTime();
             XmlSequence rv = body.execute(focus, context);
-            long endTime = System.currentTimeMillis();
-            System.out.println("Elapsed time: " + (endTime - startTime) + " ms");
+            long endTime = System.nanoTime();
+            System.out.println("Elapsed time: " + ((endTime - startTime) / 1000000L) + " ms");
             return rv;
         }
         finally {
@@ -60,12 +61,12 @@
             SAXException {
     	XmlLexicalContext oldLexicalContext = context.setLexicalContext(lexicalContext);
     	try {
-            long startTime = System.currentTimeMillis();
+            long startTime = System.nanoTime();
 	        // In this streaming form, the measured time covers pushing every event to handler,
 	        // including the handler's own work.
 	        body.execute(focus, context, handler);
-            long endTime = System.currentTimeMillis();
-            System.out.println("Elapsed time: " + (endTime - startTime) + " ms");
+            long endTime = System.nanoTime();
+            System.out.println("Elapsed time: " + ((endTime - startTime) / 1000000L) + " ms");
     	}
     	finally {
         	context.setLexicalContext(oldLexicalContext);
